The parameter class can tell whether a name ends with an index, as in ITEM_2, but gives only a yes or no. Anyone who needs the name and the number has to cut the string up again and repeat the separator rules. Offer both parts directly. Names without an index should come back whole with no index, and an index too large for an int should raise the usual parameter error.

The index check in this class finds the last separator, hands the position after it to isInt, and then returns true or false. The position it has just worked out is lost. ParameterConverter calls Parameter.checkIndex(name) on names it handles, and a caller that gets true probably wants the base name and the number next. To get them it has to search for the separator again and know how long it is, so the rule for where an index starts ends up written in more than one class.

I add two static methods beside the check, getNameWithoutIndex and getIndex. Both ask checkIndex first, so they cannot disagree with it about what counts as an index. The present condition uses a bare + 1 as the offset, while getIndex needs the same offset to cut out the digits. I use INDEX_SEPARATOR_LENGTH in both, so the check and the extraction start at the same character. That constant is 1 today, so the check gives the same answers and callers of checkIndex still receive a plain boolean.

For ITEM_2 the present lines yield only true. With the new methods the same name gives ITEM and 2. For ITEM_A the check yields false, getNameWithoutIndex returns ITEM_A untouched, and getIndex returns null. A trailing underscore behaves the same way, because the empty remainder is not an integer. Only the last separator counts, so A_1_2 splits into A_1 and 2.

The return type of getIndex needs some thought. A plain int with -1 for "none" is tempting, but isInt accepts a leading minus sign, so ITEM_-1 has a genuine index of -1 and the two cases would blur. Returning an Integer that is null when there is no index keeps them apart; the price is that a caller must not unbox it blindly, which the Javadoc makes plain. The other awkward case is a long run of digits such as ITEM_99999999999: it passes the digit check but does not fit an int. I pass the digits through stringToInt together with the full name, so this ends in a ParameterException that carries both, instead of a silent null that would wrongly say there is no index. getNameWithoutIndex does not parse the number and still returns ITEM there.

Tests should pin down ITEM_2, ITEM_A, ITEM_, ITEM_-1, A_1_2 and the oversized index, each with both methods and the existing check. One more case deserves a line: ITEM_007 gives 7, so joining the two parts again does not restore the leading zeros. Neither method changes the case of the name, so a lower-case name stays lower case. I leave ParameterConverter as it is; whether its own splitting can move over to these methods still has to be checked separately.

@@ -267,12 +267,43 @@
 		} else {
 			// The start index may equal the length. isInt returns false for that empty remainder,
 			// so a trailing "_" is not an index.
-			if (isInt(name, lastIndexSeparator + 1)) {
+			if (isInt(name, lastIndexSeparator + Parameter.INDEX_SEPARATOR_LENGTH)) {
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the name in front of _&lt;number&gt;
+	 * 
+	 * @param name
+	 *            The name of the parameter, with or without an index
+	 * @return The name without its index, or the unchanged name if it has none
+	 */
+	public static String getNameWithoutIndex(String name) {
+		if (!Parameter.checkIndex(name)) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf(Parameter.INDEX_SEPARATOR));
+	}
+
+	/**
+	 * Returns the number of a name that ends with _&lt;number&gt;. A
+	 * ParameterException will be thrown, if the number does not fit an int.
+	 * 
+	 * @param name
+	 *            The name of the parameter, with or without an index
+	 * @return The index, or null if the name has none
+	 */
+	public static Integer getIndex(String name) {
+		// null and not -1 stands for "no index", because "ITEM_-1" has the index -1.
+		if (!Parameter.checkIndex(name)) {
+			return null;
+		}
+		int indexStart = name.lastIndexOf(Parameter.INDEX_SEPARATOR) + Parameter.INDEX_SEPARATOR_LENGTH;
+		return Integer.valueOf(Parameter.stringToInt(name, name.substring(indexStart)));
 	}
 
 	/**
